Dragging a row crashes when the dragged row or the row under it has no matching element in the adapter's arrayList, for example because the row was just removed or the list was shortened mid-drag. The crash can also leave arrayList half reordered. Such rows should not be draggable or accepted as drop targets, and arrayList should stay untouched. Ordinary reordering must keep working as it does today.

onMove takes adapterPosition from both view holders and uses the two values directly as indices into arrayList. That only holds while every position has an element behind it. RecyclerView returns NO_POSITION, which is -1, for a holder whose item was removed or whose adapter has a full refresh pending. A position can also be at or past the end of arrayList, either because the list was shortened before the adapter was notified or because the adapter shows an extra trailing row. None of these cases is checked before the swapping starts.

Two inputs on a three-element list [a, b, c] show the damage. Moving 1 to 3 first swaps (1,2), which gives [a, c, b], and then tries (2,3) and throws an IndexOutOfBoundsException, so the data is already changed when the exception escapes. Moving from -1 to 2 enters the first branch, because -1 is less than 2, and fails on its first swap, (-1,0). With the new check, onMove returns false in both cases before any swap, and the list stays [a, b, c]. Moving 0 to 2 passes the check and still gives [b, c, a].

I want one definition of a usable position, so a small private function, hasElementAt, tests it against 0 until arrayList.size. Comparing with NO_POSITION alone would be shorter, but it would miss a position past the end. Clamping the position into range would be worse, because it would move an element the user never pointed at. Returning false is the right answer from onMove, since it tells ItemTouchHelper that nothing moved, and a later touch event can try again once the positions are valid.

The check in onMove is enough to stop the crash, but on its own it would let a user pick up a row that can never be moved. getMovementFlags therefore returns zero flags for such a row, so a long press does not start a drag. I also override canDropOver, whose default accepts every target. ItemTouchHelper consults it while collecting candidates, so an unusable row is left out and a valid neighbour can still be chosen. onMove keeps checking both positions, because the dragged row can lose its position after the drag has begun. The header comment needs a sentence about these rows, since stepping over one no longer leads to onMove.

Callers see no change in the constructor: the two choice activities and the filter fragment keep passing an adapter and a context. One small difference is that a long press while a full refresh is pending does not start a drag, which is reasonable because the row has no known position then. Tests should pin down that onMove returns false and leaves arrayList unchanged for -1 and for a position equal to its size, on either side of the move. They should also check that canDropOver and getMovementFlags reject the same positions, and that valid moves in both directions still reorder the list and return true.

@@ -2,7 +2,8 @@
  * Lets users long-press and drag RecyclerView rows to reorder the adapter's arrayList, with
  * swiping switched off. When a drag starts, onSelectedChanged lifts the row and vibrates. Each
  * step over another row calls onMove, which shifts the element and notifies a move. On drop,
- * clearView lowers the row and rebinds the whole adapter.
+ * clearView lowers the row and rebinds the whole adapter. Rows that have no element in arrayList
+ * can be neither dragged nor dropped on.
  */
 package com.wellalin.labor.widget.view.drag
 
@@ -31,6 +32,11 @@
     }
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+        // A row without an element in arrayList cannot be reordered, so it is never picked up.
+        if (!hasElementAt(viewHolder.adapterPosition)) {
+            return ItemTouchHelper.Callback.makeMovementFlags(0, 0)
+        }
+
         // GridLayoutManager extends LinearLayoutManager, so the grid check must come first. Grids
         // get a wider set of direction flags than linear lists, and any other layout manager gets
         // 0, which disables dragging.
@@ -46,6 +52,22 @@
         return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags)
     }
 
+    override fun canDropOver(
+        recyclerView: RecyclerView,
+        current: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+    ): Boolean {
+        return hasElementAt(target.adapterPosition)
+    }
+
+    /**
+     * False for NO_POSITION (-1), which a removed or not yet laid out row reports, and for
+     * positions past the end of arrayList.
+     */
+    private fun hasElementAt(position: Int): Boolean {
+        return position in 0 until mDragRecyclerAdapter.arrayList.size
+    }
+
     override fun onMove(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder,
@@ -53,6 +75,11 @@
     ): Boolean {
         val adapterPosition = viewHolder.adapterPosition
         val adapterPosition1 = target.adapterPosition
+        // Check both ends before the first swap, so that a bad position cannot leave arrayList
+        // partly reordered. The dragged row may have lost its element since the drag started.
+        if (!hasElementAt(adapterPosition) || !hasElementAt(adapterPosition1)) {
+            return false
+        }
         // Adjacent swaps move one element and shift the ones in between by one place. Moving 1 to
         // 3 swaps (1,2) then (2,3), so [a,b,c,d] becomes [a,c,d,b].
         if (adapterPosition < adapterPosition1) {
